Launches from this activity only go through SimpleActivityHelper when they arrive by startActivityForResult. Starting a batch with startActivities, launching from a framework fragment, or calling startActivityIfNeeded hands the caller's Intent straight to the platform, so the helper never gets to redirect it, although the class describes activity launches as rerouted. Those three routes should consult the helper under the same plugin name, and the Intent it returns should be the one used, including for the startActivityIfNeeded answer. The caller's own Intent array must stay untouched, and existing startActivityForResult behaviour must not change.

The class exists so that SimpleActivityHelper decides which Intent is really used, and its header says activity launches are rerouted. For launches, though, the only hooks are the two startActivityForResult overloads. Each asks overrideStartActivityForResult for a replacement Intent and passes that to the superclass. That also catches plain startActivity, because the platform's Activity forwards it to startActivityForResult with a request code of -1.

Three other public entry points on Activity do not take that road. startActivities hands its array to the instrumentation directly, startActivityFromFragment does the same for android.app.Fragment, and startActivityIfNeeded makes its own call to the system. None of them passes through the public startActivityForResult overloads, so the helper is never asked. If the target is something only the helper can map to a launchable component, such a launch probably fails or opens the wrong thing.

The natural fix is to override those three methods and do what the existing hooks do. The helper already has a call that takes an activity, a plugin name, an Intent, a request code and options, and all three routes can supply those. I don't want to assume another helper method exists for batches or fragments, so I reuse this one. With five callers of the same long expression, I put it in one small private method, overrideLaunchIntent, and let the two existing overloads use it too. They pass exactly the arguments they pass today: null options from the two-argument form, the caller's options from the other.

I override only the variants that carry a Bundle. From API 16 the shorter platform overloads delegate to them, so hooking both would send one launch through the helper twice. The startActivityForResult pair probably already has that double pass on such platforms, since both overloads call the helper, but whether the helper depends on it would have to be checked, so I leave it alone. The cost is that on devices older than API 16 the short forms of the newly covered methods still go unhooked; I accept that rather than risk rewriting an Intent twice on everything newer.

A batch needs two decisions. It has no request code, and -1 is the honest value because that is what the platform uses for a launch that wants no result. It also arrives as an array that belongs to the caller, who may keep it and start it again. Writing replacements into it would feed already rewritten Intents back to the helper next time, so I fill a fresh array of the same length and pass that up.

Take a call to startActivities with Intents A and B, where the helper would answer A2 and B2. At present the platform receives A and B. Afterwards the helper is asked for A with -1, then for B with -1, and the superclass receives A2 and B2 in the same order, while the caller's array still holds A and B. An empty array stays an empty array, and a null array still ends in a NullPointerException, only raised slightly earlier.

Take startActivityIfNeeded with Intent C and request code 7, where the helper answers C2. Today the platform decides on C whether the current activity can handle it and returns false if so. Afterwards it decides on C2, and the boolean describes C2. A caller could notice that, but it is the only consistent reading: the answer has to concern the Intent that would actually be launched. The request code 7 travels on unchanged, so results are still delivered under the number the caller chose.

For fragments, only the framework Fragment type needs a hook, which means one import. Support library fragments, if the superclass hosts any, probably launch through the activity's startActivityForResult and so are already covered. I leave startNextMatchingActivity out, because it passes on an Intent that has already been resolved for this activity and rewriting it again could break the matching. The header comment should spell out which launches are covered, so the claim and the code agree.

Tests should pin that each of the three routes asks the helper once per Intent with the plugin name, that the superclass gets the returned Intent, that request code and options arrive intact, and that the array given to startActivities holds the same elements afterwards. One check that both startActivityForResult forms still pass the same arguments guards the shared method.

@@ -1,11 +1,13 @@
 /*
  * Runs as a final subclass of FAQDetailsActivity that reroutes the activity's base context,
  * service binding and starting, and activity launches through SimpleActivityHelper, always keyed
- * by _pulginName. Each override hands the helper's returned Intent or Context to the superclass
- * method, so the helper decides what is actually used.
+ * by _pulginName. Launches are covered whether they start one activity, a batch of them, one on
+ * behalf of a framework fragment, or one only if needed. Each override hands the helper's returned
+ * Intent or Context to the superclass method, so the helper decides what is actually used.
  */
 package com.velralio.mobile.plugin;
 
+import android.app.Fragment;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -51,17 +53,52 @@
     }
 
     @Override
+    public void startActivities(Intent[] intents, Bundle options) {
+        // The array belongs to the caller, so the replacements go into a new one.
+        Intent[] newIntents = new Intent[intents.length];
+        for (int i = 0; i < intents.length; i++) {
+            // A batch has no request code; -1 is what the platform uses when no result is wanted.
+            newIntents[i] = overrideLaunchIntent(intents[i], -1, options);
+        }
+        super.startActivities(newIntents, options);
+    }
+
+    @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         // This overload has no options, so null is passed to share the helper path with the
         // three-argument version.
-        Intent newIntent = SimpleActivityHelper.overrideStartActivityForResult(this, _pulginName, intent, requestCode, null);
+        Intent newIntent = overrideLaunchIntent(intent, requestCode, null);
         super.startActivityForResult(newIntent, requestCode);
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
-        Intent newIntent = SimpleActivityHelper.overrideStartActivityForResult(this, _pulginName, intent, requestCode, options);
+        Intent newIntent = overrideLaunchIntent(intent, requestCode, options);
         super.startActivityForResult(newIntent, requestCode, options);
+    }
+
+    @Override
+    public void startActivityFromFragment(Fragment fragment, Intent intent, int requestCode, Bundle options) {
+        // Launches from android.app.Fragment arrive here and bypass the public
+        // startActivityForResult overloads.
+        Intent newIntent = overrideLaunchIntent(intent, requestCode, options);
+        super.startActivityFromFragment(fragment, newIntent, requestCode, options);
+    }
+
+    @Override
+    public boolean startActivityIfNeeded(Intent intent, int requestCode, Bundle options) {
+        // The result says whether the helper's Intent, not the caller's, needed a launch.
+        Intent newIntent = overrideLaunchIntent(intent, requestCode, options);
+        return super.startActivityIfNeeded(newIntent, requestCode, options);
+    }
+
+    /**
+     * Asks the helper which Intent to launch in place of the given one. From API 16 the
+     * startActivities, startActivityFromFragment and startActivityIfNeeded overloads without
+     * options delegate to the ones overridden here, so those are not overridden as well.
+     */
+    private Intent overrideLaunchIntent(Intent intent, int requestCode, Bundle options) {
+        return SimpleActivityHelper.overrideStartActivityForResult(this, _pulginName, intent, requestCode, options);
     }
 
     @Override
